The math lesson test plays two lessons, but it only checks the server's completion record for the first one. After the second lesson ends, nothing confirms that it was counted, or that it was counted only once. Nothing catches it if its end is booked against the first lesson instead. Downloading or unlocking the second card could also wrongly count as finishing it, and that would go unnoticed. The test should pin down the completion record of each lesson it plays: none before the lesson is played, exactly one after it ends, and the first lesson's count left alone.

Today the test reads the fake server's completion record only once, with assertEquals(1, completed(uid, "l00ma001")), right after the first lesson returns to the math screen. Everything it checks after that is about the client: the second card's download state, the classId of the second GameActivity, the guide group and the exit question. The second lesson is played to its end with the same tap at (711, 400), yet no assertion looks at what the server recorded for "l00ma002". The upload check does not help here either. sent("gradeMarketAction_updateClassProgress.do", uid) is already true from the first lesson and says nothing about which lesson it carried.

The gap matters because completion is what the whole flow rests on. Suppose the server records nothing for the second lesson, books it as a second completion of "l00ma001", or records "l00ma002" twice. The test still passes in every one of those cases. Another kind of bug goes unnoticed too: downloading the second lesson, or unlocking its card after the first lesson ends, might be counted as finishing it.

I want the record checked at three moments. The first is right after the first lesson's count is asserted as 1. At that point "l00ma002" must still be at 0, since unlocking the next card is not completing it. The second is after the tap that downloads the second lesson, once the card reaches BUY_DOWNLOAD_UNLOCK_LATEST. The count must still be 0 there, because a download is not a completion. The third is once the exit question has appeared. By then "l00ma002" must hold exactly one completion and "l00ma001" must still hold exactly one.

I put the final check after the exit question rather than straight after the second activity closes. The guide timing is sensitive: the test waits for "GuideGroup", pauses 1.5 seconds and then taps at (52, 748). I do not want a server wait slipped in before that tap to change what the guide sees. The completion count is server-side and does not depend on the dialog, so checking it last costs nothing.

The second lesson's completion may not be recorded at the instant the activity list empties. For the first lesson the test has a two-second pause before reading the count, which the second lesson does not get. So the last check goes into a small private helper, assertCompletedOnce(uid, classId). It waits with the existing waitUntil until completed(uid, classId) == 1, then asserts it with assertEquals, using the classId as the message. That way a failure names the lesson. If waitUntil simply returns on timeout, the assertion still fails with the real count. The helper takes uid and classId as parameters, which are effectively final, so the lambda compiles the same way the existing uid lambda does. I leave the first lesson's plain assertEquals(1, ...) as it is. Wrapping it in a wait would only loosen a check that already holds at that point.

An alternative is to fold both lesson runs into one play-a-lesson helper and hang the checks there. But the first run has the LOCK assertion sitting between the classId check and the tap. Moving it would reorder existing checks for no gain, so I keep the flow as it stands and add the checks at their own points.

Take a correct server. After the first lesson, completed(uid, "l00ma001") gives 1 and completed(uid, "l00ma002") gives 0. After the download the second count is still 0. At the end "l00ma002" gives 1 and "l00ma001" still gives 1, and every new check passes. Now take a server that books the second lesson's end against the first. At the end "l00ma001" gives 2 and "l00ma002" gives 0. The present test passes in that case, while the new lines fail on "l00ma002" with its count shown.

The header comment describes what completion changes and what the test does with the second lesson. I update it to say that each lesson's completion is held exactly once and that nothing is counted for the second lesson before it is played. No names that other code relies on change. OnThePhone is only called the way it already is, through completed, waitUntil and the phone.

@@ -3,7 +3,9 @@
  * changes. The math screen returns unpaused, the server holds one completion, the next lesson's
  * first card moves from BUY_UNDOWNLOAD_LOCK to BUY_UNDOWNLOAD_UNLOCK, and the progress upload is
  * sent. The test then downloads and plays the second lesson, after which a guide group appears and
- * a tap at the back button raises the exit question. Every card check goes through nextLesson,
+ * a tap at the back button raises the exit question. The server's completion record is followed
+ * for both lessons: the second lesson holds none while it is only unlocked or downloaded, and at
+ * the end each lesson holds exactly one. Every card check goes through nextLesson,
  * which finds the actors again on each call, so each check sees the card as it is now.
  */
 package com.elrotro.mgarden.math.levels;
@@ -44,6 +46,8 @@
         // count and the upload check are keyed to this child.
         String uid = server.accounts.byPhone("13800000003").uid;
         assertEquals(1, completed(uid, "l00ma001"));
+        // unlocking the next lesson's card is not finishing it: the server holds nothing for it yet
+        assertEquals(0, completed(uid, "l00ma002"));
         // the list shows the result in the house: the next lesson's first card is unlocked
         waitUntil(() -> nextLesson().getDownloadState() == UnlockItemActor.DownloadState.BUY_UNDOWNLOAD_UNLOCK, 10);
         assertEquals(UnlockItemActor.DownloadState.BUY_UNDOWNLOAD_UNLOCK, nextLesson().getDownloadState());
@@ -65,6 +69,8 @@
         // phone.screen() is passed as the failure message, so a failed check reports what the
         // screen held.
         assertEquals(phone.screen(), UnlockItemActor.DownloadState.BUY_DOWNLOAD_UNLOCK_LATEST, nextLesson().getDownloadState());
+        // a downloaded lesson is still not a completed one
+        assertEquals(0, completed(uid, "l00ma002"));
         tapNextLesson();
         waitUntil(() -> !phone.activities.isEmpty(), 60);
         assertEquals("l00ma002", ((GameActivity) phone.activities.get(0)).getIntent().getStringExtra("classId"));
@@ -77,6 +83,20 @@
         phone.waitSeconds(1.5f);
         phone.tap(52, 748);
         assertNotNull(phone.waitFor("确定要退出吗？", 10));
+        // The second lesson is recorded as well, once, and its end is not booked against the
+        // first lesson. This is checked last so the wait does not disturb the guide's timing.
+        assertCompletedOnce(uid, "l00ma002");
+        assertEquals(1, completed(uid, "l00ma001"));
+    }
+
+    /**
+     * Waits until the fake server holds the lesson's completion for this child and checks that it
+     * holds exactly one, so a lesson that ends is neither missed nor counted twice. The lesson id
+     * is the failure message, so a failed check names the lesson.
+     */
+    private void assertCompletedOnce(String uid, String classId) throws Exception {
+        waitUntil(() -> completed(uid, classId) == 1, 10);
+        assertEquals(classId, 1, completed(uid, classId));
     }
 
     /** Taps the next lesson's card where it is now, as the list moves to the latest lesson by itself. */
